The expanded pomodoro screen has no way to tell whether its manager is still loading or failed to load. A load error goes to RxJava's global error handler, which by default crashes the app, and the screen has nothing to show or retry. Repeated loads also pile up. If an earlier request for another manager answers late, it can overwrite the newer result.

The view model should expose a loading state and the last load failure as observable values. Only the latest request should be able to deliver. The screen should be able to retry the last requested manager.

Today loadPomodoroManager does one thing. For a non-null id it builds a chain: getPomodoroManager, then a map through PomodoroManagerDispatcher, then subscribeOn the io scheduler, then observeOn the main thread. It subscribes with PomodoroViewModelCallback for success and Functions.ON_ERROR_MISSING for failure, and hands the result to addDisposable. Nothing else is recorded. The view model does not remember which id was asked for, does not keep the subscription apart from the shared container, and does not tell anyone that work is under way.

I see two concrete problems in those lines. The first is error handling. ON_ERROR_MISSING wraps the throwable and passes it to RxJava's global handler. Unless the app installs its own handler, that ends as an uncaught exception, so a failing repository query brings the process down. The screen gets no chance to show a message. The second is ordering. As the existing comment says, every call adds one more entry to the container, and an earlier entry is never cancelled by a later call. Suppose the fragment asks for manager 3 and then for manager 7, and the answer for 3 is slower. Then 7 is delivered first and 3 overwrites it in pomodoroItemsLiveData. The screen ends up showing a manager nobody asked for last.

What I want is a small load state machine owned by the view model. I add two LiveData values the fragment can observe: pomodoroLoadingLiveData, a Boolean, and pomodoroLoadErrorLiveData, which holds a Throwable. I keep a private reference to the subscription of the latest load, and the last non-null id passed in. A public retry method reruns the load for that id, so the fragment can offer a retry button once the error value turns non-null. The existing three LiveData fields, the public disposables container and addDisposable stay exactly as they are. The fragment and PomodoroObserver reach into those directly, and the fragment calls disposables.clear() and loadPomodoroManager with a possibly null id.

For cancellation I use CompositeDisposable.remove rather than calling dispose on the saved reference and leaving it in the set. In RxJava 2, remove deletes the entry and disposes it, so the container does not keep stale entries for superseded loads. Disposal stops observeOn from delivering, so a late answer for manager 3 never reaches PomodoroViewModelCallback. I considered a generation counter checked in the callback instead. That would leave the io work running and need a change to the callback class, which lives elsewhere and which I do not want to touch. Disposing is the mechanism the file already relies on.

To reset the loading flag I use doFinally, placed after observeOn. For success and failure, the action then runs on the main thread, after the downstream consumer has run, so setValue is safe. When the subscription is disposed, doFinally runs on the disposing thread. The disposals in this program come from the fragment's onDestroy, from onCleared, and from loadPomodoroManager itself, which is called from the fragment. So that is probably always the main thread too. The ordering inside loadPomodoroManager matters. I remove the previous load first, which makes its doFinally set the flag to false. Only then do I set the error to null and the flag to true. The net state is "loading" for the new request, not a brief true followed by a stray false.

The error consumer replaces ON_ERROR_MISSING. It stores the throwable in pomodoroLoadErrorLiveData, and doFinally then flips loading to false. A caller will notice this: a failed load no longer reaches the global handler. I say so in the comment that used to describe that path. A new load clears the previous error before it starts, so a stale failure does not linger next to a fresh attempt.

The null-id case keeps its current meaning. The fragment passes null when it has no arguments, and the existing code returns without touching anything. I keep that early return before any bookkeeping. A null id does not cancel a pending load, does not overwrite the remembered id, and does not touch either new LiveData. Retry reuses loadPomodoroManager with the remembered id. Before any non-null load it passes null and therefore does nothing, which is the behaviour I want without an extra branch.

The fragment also calls disposables.clear() in onDestroy. That disposes the in-flight load, and doFinally resets the flag, so the screen does not reopen thinking a load is stuck. My saved reference then points at a disposed subscription that is no longer in the container. On the next load, remove finds nothing and returns false without harm. In onCleared I also drop the reference after clearing, so the view model does not hold a dead subscription. Both new LiveData values are created in the constructor next to the existing three and start with no value. Observers only hear about them once a load begins.

Two examples show the difference. The fragment loads id 3, then id 7, and the answer for 3 comes second. Today pomodoroItemsLiveData ends holding manager 3, and the container holds two entries. With the new lines, the second call removes and disposes the first subscription. Manager 7 is the only value delivered, and the loading flag goes true, false, true, and finally false after 7 arrives. Second, getPomodoroManager fails for id 5. Today the throwable reaches the global handler. With the new lines, pomodoroLoadErrorLiveData holds that throwable, the loading flag is false, and pomodoroItemsLiveData keeps whatever it had. A later retry reloads id 5, clears the error and sets the flag back to true.

The header comment at the top of the class speaks of three LiveData values and says loadPomodoroManager simply hands the manager on. It becomes false, so I reword it to mention the two new values and the cancelling of superseded loads. The comment inside loadPomodoroManager about adding one more entry per call and about ON_ERROR_MISSING goes too, and new comments say where the flag is reset and where errors go. The onCleared comment gains a sentence about the pending load.

A test should pin down a few things with a test scheduler replacing io and main. Two successive loads deliver only the second manager. A failing use case leaves the error value set and loading false, and does not invoke the global RxJava error handler. A null id leaves every LiveData and the pending load untouched. Clearing the container mid-load resets loading to false. Retry after a failure calls getPomodoroManager again with the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the expanded pomodoro screen: the use cases, mapper and service interactor
- * given to the constructor, three LiveData values the fragment observes, and one
- * CompositeDisposable. That container collects the subscriptions made here and in the fragment.
- * loadPomodoroManager fetches a manager on the io scheduler and hands it to a callback on the main
- * thread. The container is cleared in onCleared and also by the fragment's onDestroy.
+ * given to the constructor, three LiveData values the fragment observes, two more that report the
+ * progress and failure of a load, and one CompositeDisposable. That container collects the
+ * subscriptions made here and in the fragment. loadPomodoroManager fetches a manager on the io
+ * scheduler and hands it to a callback on the main thread, cancelling any load it supersedes.
+ * The container is cleared in onCleared and also by the fragment's onDestroy.
  */
 package com.welrara.oras.pomodoro.view.expandendpomodoro;
 
@@ -37,6 +38,15 @@
     public final MutableLiveData<Integer> pomodoroCountLiveData;
     public final MutableLiveData<PomodoroItem> pomodoroStatusLiveData;
     /**
+     * True while a load started by loadPomodoroManager is in flight, false once it succeeds, fails
+     * or is disposed. Holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> pomodoroLoadingLiveData;
+    /**
+     * The failure of the latest load. Reset to null when a new load starts.
+     */
+    public final MutableLiveData<Throwable> pomodoroLoadErrorLiveData;
+    /**
      * Final and created once. clear() disposes every entry but, unlike dispose(), leaves the
      * container open to new ones.
      */
@@ -50,24 +60,43 @@
     public PomodoroControls playNextPomodoro;
     public PomodoroMapper pomodoroMapper;
     public PomodoroServiceInteractor pomodoroServiceInteractor;
+    /** The subscription of the latest load; a newer load removes and disposes it first. */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /** The last non-null id passed to loadPomodoroManager, reused by retryPomodoroManager. */
+    private Integer requestedManagerId;
 
     @Override
     public void onCleared() {
         // Runs when the owning ViewModelStore is cleared, which is the activity's store when the
-        // fragment's providers are used.
+        // fragment's providers are used. Clearing disposes a load still in flight, which resets the
+        // loading flag, and the reference to it is dropped as well.
         this.disposables.clear();
+        this.pendingLoad = null;
     }
 
     public final void loadPomodoroManager(final Integer managerId) {
         // A null id, as when the fragment has no arguments, skips loading and leaves the LiveData
-        // untouched.
+        // untouched, and any load already in flight keeps running.
         if (managerId == null) {
             return;
         }
-        // Each call adds one more entry to the container. The manager is fetched and mapped on the
-        // io scheduler, then delivered on the main thread to PomodoroViewModelCallback. An error
-        // goes through ON_ERROR_MISSING to RxJava's global handler.
-        this.addDisposable(this.getPomodoroManagerWithPomoItems.getPomodoroManager(new GetPomodoroManagerWithPomoItems.PomodoroIdRequest(managerId)).map(new PomodoroManagerDispatcher(this.pomodoroMapper, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PomodoroViewModelCallback(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+        this.requestedManagerId = managerId;
+        // Only the latest load may deliver. Removing the earlier subscription from the container
+        // disposes it, so a slower answer for a previous id can no longer overwrite the LiveData.
+        if (this.pendingLoad != null) {
+            this.disposables.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        this.pomodoroLoadErrorLiveData.setValue(null);
+        this.pomodoroLoadingLiveData.setValue(Boolean.TRUE);
+        // The manager is fetched and mapped on the io scheduler, then delivered on the main thread
+        // to PomodoroViewModelCallback. doFinally sits after observeOn, so the loading flag is reset
+        // on the main thread after success or failure, and on the disposing thread when the
+        // container is cleared or a newer load takes over. An error is kept in
+        // pomodoroLoadErrorLiveData instead of reaching RxJava's global handler.
+        final io.reactivex.disposables.Disposable load = this.getPomodoroManagerWithPomoItems.getPomodoroManager(new GetPomodoroManagerWithPomoItems.PomodoroIdRequest(managerId)).map(new PomodoroManagerDispatcher(this.pomodoroMapper, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> this.pomodoroLoadingLiveData.setValue(Boolean.FALSE)).subscribe(new PomodoroViewModelCallback(this, 0), error -> this.pomodoroLoadErrorLiveData.setValue(error));
+        this.pendingLoad = load;
+        this.addDisposable(load);
     }
 
     public ExpandedPomodoroViewModel(final GetPomodoroManagerWithPomoItems getPomodoroManagerWithPomoItems, final PomodoroNotificationUseCase computeTimePomodoro, final PlayPomodoro playPomodoro, final PausePomodoro pausePomodoro, final StartPomodoroUseCase resumePomodoro, final PomodoroUseCaseBundle stopPomodoro, final PomodoroControls playNextPomodoro, final PomodoroMapper pomodoroMapper, final PomodoroServiceInteractor pomodoroServiceInteractor) {
@@ -95,6 +124,8 @@
         this.pomodoroItemsLiveData = new MutableLiveData<PomodoroManager>();
         this.pomodoroCountLiveData = new MutableLiveData<Integer>();
         this.pomodoroStatusLiveData = new MutableLiveData<PomodoroItem>();
+        this.pomodoroLoadingLiveData = new MutableLiveData<Boolean>();
+        this.pomodoroLoadErrorLiveData = new MutableLiveData<Throwable>();
     }
 
     /**
@@ -104,4 +135,12 @@
     public final void addDisposable(final io.reactivex.disposables.Disposable disposable) {
         this.disposables.add(disposable);
     }
+
+    /**
+     * Starts the latest requested load again, for example after pomodoroLoadErrorLiveData reported
+     * a failure. Does nothing if no load with a non-null id has been requested yet.
+     */
+    public final void retryPomodoroManager() {
+        this.loadPomodoroManager(this.requestedManagerId);
+    }
 }
